The reading service tells the JS application only which folio is open now. When the reader moves from one folio to another, the one just left is forgotten, so a page cannot offer a way back to it. The host should be able to opt in to having the previously read folio published beside the current one as `previousFolio`, null when there is none, and kept up to date while it holds that place. Reopening the same folio must not count as a move, and each activation starts afresh. Without opting in, the JS side receives exactly what it does today.

The service publishes one thing under its `update` node: `currentFolio`, built from the folio handed to `getFolioUpdateJson`. On a change of folio, the old one has its signals removed and the new one has them added. From then on the JS side has no record from this service of where the reader came from, and changes to that folio no longer arrive through it.

A page could remember the last `currentFolio` it received, but that copy goes stale at once, because the signals of the folio left behind are already removed. The native side holds both folio objects at the moment of the change, so this is the natural place to keep the second one. It also spares every page from writing its own bookkeeping.

I want this to be opt-in. I don't know how strictly the JS side treats a property it has never seen, so a new key that appears unasked is a risk. A public `setPreviousFolioEnabled` that defaults to false leaves the payload alone until the host asks for more. `ReadingApiMediator` gets the service by injection and registers it under its name; neither step needs to change, and the host can make the call on the same injected object.

The obvious source for the previous folio is `oldFolio`, but it is the wrong one. The `newFolio != null` check shows that the reading view can report having no folio at all. If A closes and B opens later, the second change probably carries a null old folio, and A would be lost. If A closes and A opens again, A must not become its own predecessor.

So I keep `_reportedFolio`, the folio last announced to JS as the current one, and compare each newly opened folio with it. Only a different folio moves the reported one into the previous place. Closing changes neither field, which fits what the JS side knows, since the null case does not enter the block that handles a new folio.

Take a reader going from A to B. Today the `update` node holds only `currentFolio` with B's JSON. With the option on it holds `currentFolio` with B and `previousFolio` with A. If the reader then closes B and reopens it, `_reportedFolio` is still B, the comparison finds no move, and `previousFolio` is still A. With the option off, the node is the same single `currentFolio` as now.

The second example is a property change on A after the move to B. Today A's signals are gone, so nothing is sent for it. With the option on, A gets its signals back as the previous folio, and the change reaches `sendFolioUpdate` with A as its `folio` argument. That method currently ignores the argument and always addresses `currentFolio`, which would write A's change over B's data. It therefore has to compare the argument with `_previousFolio` and choose the matching node.

The order of adding and removing signals matters when the reader goes straight back, from B to A. B is detached first as the old folio. Then `setPreviousFolio` detaches A, which held the previous place, and attaches B. Only after that does A get its signals as the new current folio. If tracking ran after `addFolioSignals(newFolio)`, it would strip A of the handlers it had just received, so the tracking call goes before it.

This relies on `addFolioSignals` and `removeFolioSignals` working for more than one folio at a time. Both take the folio as a parameter, so that is probably the case, but I should check it in the base class. I compare folios by identity, as the aim is to recognise the very object that was attached, and I assume the view model hands back the same instance for the same folio.

Activation needs a reset. The JS application gets its initial state there, and a previous folio left from an earlier activation would mean nothing to it. I clear it before `init()` because `init()` may well replace the handlers, and removal should run against the ones that were attached. `_reportedFolio` is then set to the current folio, so the first real move already has a predecessor to publish. If activation can happen twice on one instance, it is worth checking that a folio change is not delivered twice, as a second delivery would detach the folio now held as previous.

The host may flip the option at any time. `_reportedFolio` is maintained even while the option is off, so switching it on mid-session works from the next move. Switching it off detaches the previous folio immediately and leaves the property out of later full updates. It does not send anything by itself, so a page keeps the last value it was given, and the method comment says that plainly.

When the option is on and there is no previous folio, I publish `JSONObject.NULL` and do not leave the key out. Putting a plain null into a `JSONObject` drops the key, and a page could then not tell "no previous folio" from "this host does not publish it". The two property names also become constants, because the name used in the full update and the one used to address a partial update have to agree.

One cost is that the service now holds a reference to a folio the reader has left. It is a single object, replaced on the next move, so I accept it. If that folio is removed from the device in the meantime, its own signals probably report the new state, and the page can decide what to offer.

Tests should pin the off case first: a move from A to B yields an `update` node with only `currentFolio`. With the option on, they should cover a null `previousFolio` at activation, A after moving to B, B after returning to A, and A still there after B is closed and reopened. One more should fire a change on each of the two folios and check that it is addressed to the right node, and a last one should switch the option off and confirm that changes of the former folio no longer arrive.

@@ -20,6 +20,21 @@
 public class ReadingApi
     extends FolioApiService
 {
+    /** Name of JS property that holds the folio open in reading view. */
+    private static final String CURRENT_FOLIO = "currentFolio";
+
+    /** Name of JS property that holds the folio that was read before the current one. */
+    private static final String PREVIOUS_FOLIO = "previousFolio";
+
+    /** Whether the previously read folio is published to JS application. */
+    private boolean _previousFolioEnabled = false;
+
+    /** Folio that was last reported to JS application as the current one. */
+    private Folio _reportedFolio = null;
+
+    /** Folio that was read before the reported one, null if there is none or it isn't published. */
+    private Folio _previousFolio = null;
+
     /** Handler to process change of current folio. */
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
 
@@ -40,6 +55,24 @@
     }
 
     /**
+     * Defines whether the folio that was read before the current one is published to
+     * JS application as "previousFolio". It is not published by default.
+     * The option applies from the next activation or change of current folio. Switching it off
+     * stops updates of the previous folio, but doesn't clear the value JS application already has.
+     * @param enabled
+     *      True to publish the previously read folio, false to publish the current folio only.
+     */
+    public void setPreviousFolioEnabled(boolean enabled)
+    {
+        _previousFolioEnabled = enabled;
+
+        if (!enabled)
+        {
+            setPreviousFolio(null);
+        }
+    }
+
+    /**
      * @return Name of JS service in JS application namespace.
      */
     @Override
@@ -77,6 +110,11 @@
     @Override
     public JSONObject onActivate()
     {
+        // JS application starts afresh, so there is no previous folio for it yet.
+        // Signals are removed before handlers are initialized again.
+        setPreviousFolio(null);
+        _reportedFolio = getCurrentFolio();
+
         init();
 
         // Adding handlers of signals to get notified of current folio change.
@@ -100,7 +138,9 @@
         JSONObject updateJson = new JSONObject();
         updateJson.put("update", update);
 
-        sendUpdate(updateJson, "currentFolio");
+        // Changes of the previous folio must not be applied to the current one.
+        boolean isPrevious = _previousFolio != null && folio == _previousFolio;
+        sendUpdate(updateJson, isPrevious ? PREVIOUS_FOLIO : CURRENT_FOLIO);
     }
 
 
@@ -154,6 +194,8 @@
         // Adding change handler to a new folio instance.
         if (newFolio != null)
         {
+            // Goes first, as the new folio may be the one that was previous until now.
+            trackPreviousFolio(newFolio);
             addFolioSignals(newFolio);
 
             try
@@ -168,7 +210,49 @@
     }
 
     /**
+     * Remembers the folio that is about to be reported as the current one. The folio reported
+     * before it becomes the previous one, unless the same folio is just opened again.
+     * @param newFolio
+     *      Folio that is to be opened in reading view.
+     */
+    private void trackPreviousFolio(Folio newFolio)
+    {
+        if (newFolio == _reportedFolio)
+        {
+            return;
+        }
+
+        if (_previousFolioEnabled)
+        {
+            setPreviousFolio(_reportedFolio);
+        }
+
+        _reportedFolio = newFolio;
+    }
+
+    /**
+     * Replaces the previous folio and moves change handlers to the new instance.
+     * @param folio
+     *      Folio that was read before the current one, or null if there is none.
+     */
+    private void setPreviousFolio(Folio folio)
+    {
+        if (_previousFolio != null)
+        {
+            removeFolioSignals(_previousFolio);
+        }
+
+        _previousFolio = folio;
+
+        if (_previousFolio != null)
+        {
+            addFolioSignals(_previousFolio);
+        }
+    }
+
+    /**
      * Creates update JSON structure for specified folio.
+     * The previously read folio is included when its publishing is enabled.
      * @param folio
      *      Folio which representation is to be created.
      * @return JSON structure for specified folio.
@@ -182,7 +266,13 @@
         updateJson.put("path", getName());
 
         JSONObject folioJson = new JSONObject();
-        folioJson.put("currentFolio", getFolioJson(folio));
+        folioJson.put(CURRENT_FOLIO, getFolioJson(folio));
+        if (_previousFolioEnabled)
+        {
+            // Explicit null tells JS application that there is no previous folio.
+            folioJson.put(PREVIOUS_FOLIO,
+                _previousFolio != null ? getFolioJson(_previousFolio) : JSONObject.NULL);
+        }
         updateJson.put("update", folioJson);
 
         return updateJson;
